This image target always asks the loader for the bitmap at its original size. The constructor hard-codes the original-size marker for both width and height, so a caller cannot ask for a smaller bitmap. A handler that only shows a thumbnail or a fixed-size frame still gets, and keeps in memory, a full-size decode. Callers should be able to give a target width and height when they create the target. The existing three-argument construction must keep working exactly as today, and dimensions the loader cannot accept must be rejected at construction with the same error message as now.

Today the constructor declares a local `sizeOriginal` set to Integer.MIN_VALUE and passes it through `ObjectsCompat.isValidDimensions` as both width and height. It then copies the same value into `overrideWidth` and `overrideHeight`. `getSize` hands those two fields to the `SizedRequest` callback straight away. Every instance of this class therefore tells the loader to decode at original size, whatever the handler on the other end needs.

The validation is already written as if the size could vary. It checks the pair and builds a message that quotes the given width and height. Yet it can never fail, because its input is a constant the check accepts. The fields are named as overrides, and the header comment talks about "the fixed override size". The design expects a caller-chosen size that nothing lets a caller supply. That is the gap to close.

The feature is a second public constructor that takes `overrideWidth` and `overrideHeight` after the existing three parameters. It runs the same `ObjectsCompat.isValidDimensions` check on the real arguments and throws the same IllegalArgumentException, with the same wording, built from those arguments. It then stores the size and the three existing values. The three-argument constructor stays. It delegates with Integer.MIN_VALUE for both dimensions, so everything that builds the target today gets the same fields and the same `getSize` answer.

I also considered two other routes. One is to make the fields mutable and add a setter, but the fields are final and `getSize` answers immediately. A size that changes after a request has started would make that immediate answer racy with respect to the loader. The other is to scale the bitmap down in `onResourceReady` before storing it. That still pays for the full decode, which is the cost worth avoiding, and it would leave `resource` holding something other than what the loader delivered. Fixing the size at construction keeps the class immutable apart from `request` and `resource`, which the loader already manages.

Delegation order matters. The two-dimension constructor must do the validation, so the delegating one becomes a single `this(...)` call. The comment that explains the Integer.MIN_VALUE marker moves onto that call and stays accurate. The new constructor keeps the local exception variable and the throw as the current code writes them, so the style does not drift. I have to check that `delayMillis` stays a `long` through the delegation. It does, since the delegating call passes the parameter straight on.

Edge cases come down to what `isValidDimensions` accepts. Going by the message text, each dimension must be above zero or equal to the original-size marker. Zero or a negative number other than Integer.MIN_VALUE should throw. Whether a mixed pair, such as a fixed width with an original height, passes is up to that helper. It probably checks each dimension on its own. I will not promise more than the helper does in the new javadoc. It will say only that the pair must pass that check and that anything else raises IllegalArgumentException. The message keeps the width and height order it has now.

Nothing else in the class needs to change behaviour. `getSize` already reports whatever the fields hold. `onResourceReady` still stores the delivered bitmap and sends message code 1 with this target as `obj`, at `delayMillis`. The handler side casts `msg.obj` to this class and passes it to its dispatcher. That works the same for targets built either way, because the message shape does not change. Comments do need attention. The header comment should say the size comes from construction and defaults to the original size. The `getSize` javadoc should describe what it reports rather than call the size merely fixed. A short comment on the two fields should also say what Integer.MIN_VALUE means there.

Here is an example. With `new HandlerImageTarget(handler, 0, 100L)`, today and afterwards, `getSize` calls `onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)`, i.e. `onSizeReady(-2147483648, -2147483648)`. With `new HandlerImageTarget(handler, 0, 100L, 320, 240)`, the check passes and `getSize` calls `onSizeReady(320, 240)`, so the loader can decode a smaller bitmap. With `new HandlerImageTarget(handler, 0, 100L, 0, 240)`, construction throws IllegalArgumentException with the text "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 240". Today no caller can even express this case.

A test should pin down four things. The three-argument constructor still yields Integer.MIN_VALUE for both fields and reports that pair through `getSize`. The five-argument constructor stores and reports exactly the given positive pair, in width-then-height order. Pairs like (0, 240) and (-5, -5) throw with the message quoting the values in that order. Finally, `onResourceReady` still sends a message with code 1 and the target as `obj` for a sized target, so the handler path is untouched.

The change stays inside the one purpose. There is one new constructor, the old constructor now delegates, and three comments are brought in line with the new behaviour. No public name changes, no field loses its meaning, and the message protocol with the handler stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Image-load target that keeps the loaded bitmap and posts a handler message when the bitmap
- * arrives. Size requests are answered at once with the fixed override size. setRequest and
+ * arrives. Size requests are answered at once with the override size chosen at construction;
+ * it defaults to the original size (Integer.MIN_VALUE for both dimensions) when the caller
+ * gives none, and a caller that only needs a smaller bitmap can ask for one. setRequest and
  * getRequest hold the request for the loader, and clearing the load drops the bitmap. The
  * lifecycle, start and failure callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 public final class HandlerImageTarget implements LoadTarget {
     public TreeChild request;
     public Bitmap resource;
+    // Size reported to the loader by getSize; Integer.MIN_VALUE means "keep the original size".
     public final int overrideHeight;
     public final int overrideWidth;
     public final Handler handler;
@@ -21,22 +24,30 @@
 
     public HandlerImageTarget(Handler handler, int what, long delayMillis) {
         // Both dimensions use Integer.MIN_VALUE, the original-size marker that the error text
-        // below mentions.
-        int sizeOriginal = Integer.MIN_VALUE;
-        if (!ObjectsCompat.isValidDimensions(sizeOriginal, sizeOriginal)) {
-            IllegalArgumentException iAEx = new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + sizeOriginal + " and height: " + sizeOriginal);
+        // in the sized constructor mentions.
+        this(handler, what, delayMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that asks the loader for a bitmap of the given width and height instead of
+     * the original size. Integer.MIN_VALUE keeps the original size for a dimension. A pair that
+     * ObjectsCompat.isValidDimensions rejects raises an IllegalArgumentException naming both values.
+     */
+    public HandlerImageTarget(Handler handler, int what, long delayMillis, int overrideWidth, int overrideHeight) {
+        if (!ObjectsCompat.isValidDimensions(overrideWidth, overrideHeight)) {
+            IllegalArgumentException iAEx = new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + overrideWidth + " and height: " + overrideHeight);
             throw iAEx;
         }
-        this.overrideWidth = sizeOriginal;
-        this.overrideHeight = sizeOriginal;
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
         this.handler = handler;
         this.what = what;
         this.delayMillis = delayMillis;
     }
 
     /**
-     * Reports the fixed width and height straight away; the callback must be a SizedRequest,
-     * because it is cast without a check.
+     * Reports the width and height given at construction (Integer.MIN_VALUE for original size)
+     * straight away; the callback must be a SizedRequest, because it is cast without a check.
      */
     @Override
     public final void getSize(SizeCallback callback) {
